The clock checks in the delay probe cannot do their job. Each compares two wall clock readings taken back to back, so a clock that is moved is almost never caught, and the spin delays beside them wait for no useful time. Each spin delay should last a real, fixed time of some tens of milliseconds, longer from A to C, and each check should span one, even though it then takes longer and usually sees time advance. Callers should also be able to learn the last and worst drift from true elapsed time, how many checks drifted noticeably, whether the clock held steady, and start afresh.

The three checks, checkClockSkewA, checkClockSkewG and checkClockSkewH, all open the same way. They read System.currentTimeMillis() into before, read it again into now on the very next line, and then ask whether now < before. Nothing happens between the two readings, so the interval being examined is only as long as the call itself takes. A clock adjustment has to land inside that sliver to be noticed, which makes the check close to useless as a probe.

The spin delays have a matching weakness. spinDelayA, spinDelayB and spinDelayC each count from 0 to 9 with an empty body. Ten empty iterations take next to no time, the runtime is free to drop the loop altogether, and all three are identical, so there is no reason to pick one over another. They are named as delays, yet a caller gets no delay worth the name.

These two gaps fit together. A skew check needs a window of known, real length, and the spin delays are the obvious thing to provide it. So I make the delays real first and then place one between the two readings of each check: A with A, G with B, and H with C. That gives three window lengths without adding a new set of check methods.

A longer window alone is still not enough. The comparison of now with before only tells direction. If the wall clock jumps an hour ahead during the window, now is greater than before, exactly as it is on a healthy machine. A small step back can also hide behind the time that really passed. To see either, I need a second clock that is not adjusted, and System.nanoTime() serves that purpose for elapsed time within one process.

Each check therefore takes a nanoTime reading next to each wall clock reading and hands both elapsed values to recordDrift. Drift is the wall clock's elapsed milliseconds minus the steady clock's elapsed milliseconds. A positive figure means the wall clock ran or jumped ahead, a negative one that it fell behind. Keeping the sign matters, because the direction of a step is the first thing anyone asks about.

Take a healthy clock with before at 1000000. Today checkClockSkewA most likely reads 1000000 again, now < before is false, and nothing has been learnt about the clock. With the new lines the spin lasts 20 ms, now is about 1000020, the comparison is still false, and the recorded drift is 20 minus 20, which is 0. The result now says something, because 20 ms of wall time really was matched against 20 ms of steady time.

Now let the clock be set back by 30 ms while checkClockSkewG is running. Under the present lines the step almost certainly falls outside the two adjacent readings and goes unseen. Under the new ones the window is 40 ms, so now ends up 10 ms after before and now < before is still false. The drift, however, is 10 minus 40, or -30, and the check counts as drifted. A step back of 5000 ms in the same window gives -5000, and there now < before is true as well.

I considered changing the comparison itself, so that now is held against an expected wall time instead of against before. I decided against it. The printed messages belong to the question of whether now is earlier than before, and I have no business giving them a different meaning. The comparison stays as it is and the drift figures stand beside it. What does shift is the usual outcome: with a real wait in between, now will normally be later than before.

The tolerance needs care. Some systems advance the wall clock only about every 16 ms, so a reading can lag by nearly a full tick without anyone having touched the clock. I set DRIFT_TOLERANCE_MILLIS to 16 and count a check as drifted only when the absolute drift exceeds it. The cost is that a step of 10 ms is not counted, but lastDriftMillis still returns it, so the raw figure is not lost to a caller who wants to be stricter.

The same tick decides the delay lengths. At 20, 40 and 80 ms, each window is longer than one 16 ms tick, so even a coarse clock should move at least once during every check. Going much longer would be unkind to callers, since a spin keeps a core busy and blocks its thread for the whole time. Anything that runs these checks on an interface thread would probably notice 80 ms, so the longest length should not grow casually.

For the wait itself I weighed Thread.sleep and kept to spinning. The methods are called spin delays, and sleep would bring in InterruptedException, which none of these void methods declares. spinFor loops on System.nanoTime() and compares the difference from its start with the wanted length, which is the safe form if the counter wraps. Because it never looks at the wall clock, the very adjustment being probed cannot shorten or stretch the wait.

The drift figures live in the probe object. worstDriftMillis keeps the drift of greatest magnitude with its sign, and on a tie the earlier one stays. clockHeldSteady returns true only when at least one check has run and none has drifted, because a fresh probe that has measured nothing should not vouch for the clock. resetDrift clears all four fields so that one probe can serve several measuring sessions. The fields are not synchronized, so a probe should be used by one thread at a time.

One weakness remains. If the thread is paused between a wall clock reading and the nanoTime reading next to it, the pause enters one elapsed value and not the other, and shows up as drift. The pairs are adjacent calls, so this should be rare, and a pause during the spin itself is harmless because both clocks cover it. I accept that rather than add retries, and driftedChecks lets a caller tell a single odd result from a repeated one.

A test should pin down what does not depend on the machine's mood. Measured with nanoTime, each spin delay must last at least its 20, 40 or 80 ms, with no tight upper bound. A new probe must report zero drift, zero drifted checks and not steady. After one check, the worst drift must equal the last one, and after resetDrift the probe must look new again. Demanding that a real clock is steady would make the test flaky, so the sign and tolerance rules are better tested by feeding elapsed values to recordDrift, which would then have to be opened to the test.

@@ -3,8 +3,22 @@
 import decoder.decoder.decoder.decoder.StringCipher;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DelayProbe3 {
+    // Each spin outlasts one tick of a coarse wall clock (about 16 ms).
+    private static final long SPIN_A_MILLIS = 20;
+    private static final long SPIN_B_MILLIS = 40;
+    private static final long SPIN_C_MILLIS = 80;
+
+    // A coarse wall clock can be this far off without having been moved.
+    private static final long DRIFT_TOLERANCE_MILLIS = 16;
+
+    private int checksRun;
+    private int driftedChecks;
+    private long lastDriftMillis;
+    private long worstDriftMillis;
+
     public static void printNoticeA( String[] args) {
         System.out.println(StringCipher.decode("", ""
         ));
@@ -32,7 +46,10 @@
 
     void checkClockSkewA() {
         long before = System.currentTimeMillis();
+        long started = System.nanoTime();
+        spinDelayA();
         long now = System.currentTimeMillis();
+        recordDrift(now - before, System.nanoTime() - started);
         if (now < before) {
             System.out.println(StringCipher.decode("", ""
             ));
@@ -47,7 +64,10 @@
 
     void checkClockSkewG() {
         long before = System.currentTimeMillis();
+        long started = System.nanoTime();
+        spinDelayB();
         long now = System.currentTimeMillis();
+        recordDrift(now - before, System.nanoTime() - started);
         if (now < before) {
             System.out.println(StringCipher.decode("", ""
             ));
@@ -58,6 +78,43 @@
             System.out.println(StringCipher.decode("", ""
             ));
         }
+    }
+
+    // Drift is wall clock time minus steady time: positive means the wall clock got ahead.
+    private void recordDrift(long wallMillis, long steadyNanos) {
+        long drift = wallMillis - TimeUnit.NANOSECONDS.toMillis(steadyNanos);
+        checksRun++;
+        lastDriftMillis = drift;
+        if (Math.abs(drift) > DRIFT_TOLERANCE_MILLIS) {
+            driftedChecks++;
+        }
+        if (Math.abs(drift) > Math.abs(worstDriftMillis)) {
+            worstDriftMillis = drift;
+        }
+    }
+
+    long lastDriftMillis() {
+        return lastDriftMillis;
+    }
+
+    long worstDriftMillis() {
+        return worstDriftMillis;
+    }
+
+    int driftedChecks() {
+        return driftedChecks;
+    }
+
+    // False until at least one check has run.
+    boolean clockHeldSteady() {
+        return checksRun > 0 && driftedChecks == 0;
+    }
+
+    void resetDrift() {
+        checksRun = 0;
+        driftedChecks = 0;
+        lastDriftMillis = 0;
+        worstDriftMillis = 0;
     }
 
     Date createTimestamp() {
@@ -105,7 +162,10 @@
 
     void checkClockSkewH() {
         long before = System.currentTimeMillis();
+        long started = System.nanoTime();
+        spinDelayC();
         long now = System.currentTimeMillis();
+        recordDrift(now - before, System.nanoTime() - started);
         if (now < before) {
             System.out.println(StringCipher.decode("", ""
             ));
@@ -132,17 +192,22 @@
     }
 
     void spinDelayA() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinFor(SPIN_A_MILLIS);
     }
 
     void spinDelayB() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinFor(SPIN_B_MILLIS);
     }
 
     void spinDelayC() {
-        for (int i = 0; i < 10; i++) {
+        spinFor(SPIN_C_MILLIS);
+    }
+
+    // Waits on the steady clock, so moving the wall clock cannot change the length.
+    private void spinFor(long millis) {
+        long wanted = TimeUnit.MILLISECONDS.toNanos(millis);
+        long started = System.nanoTime();
+        while (System.nanoTime() - started < wanted) {
         }
     }
 
